The pay screen tests only prove a successful payment for the WeChat code and the SMS flow, both on a channel 46 order. Nothing shows that an order paid while the Alipay code is on screen ends in success. Nothing shows that a paid channel 35 (PID-priced) or channel 48 order closes with a success event either. The same three success checks are also copied out by hand in two tests. The suite should cover success for the Alipay view and for the other two order channels, and check success the same way everywhere.

Today `wechat` ends with `payserver.markpaid(screen.orderNo)`, then `see("支付成功")`, a wait until `host.events` is non-empty, and an equality check against the single-element list `"ANE_PAY_EVENT_SUCCESS null"`. `sms` ends with the same three checks after its final `commitButton.performClick()`. These are the only two places where a payment is seen to succeed. Both open a `YUNOS` order, which is channel 46, and both stay on the WeChat or SMS view.

`alipayback` switches to the Alipay view by focusing view 102 and decodes the Alipay code. It then only tests cancelling: back, and then finish. `dalsariapid` opens a channel 35 order, reads its amount and leaves. `dalsariav17` stops once the channel 48 screen shows 12.0 元. So three real paths, Alipay polling, channel 35 and channel 48, are never driven through to a paid order, even though the server helper that marks an order paid is right there.

I want one small helper that holds the success check, and new cases that use it. The helper waits for 支付成功 through `see`, so the message must appear, and the helper then waits for it to go. It waits for an event, then asserts that `host.events` is exactly the single success event. The helper does not mark the order paid itself. In `sms` the order is marked paid and then the commit button has to be pressed before success shows. A helper that did both would need a callback for the SMS case, which is more machinery than the flows need. So each test marks the order paid and takes whatever step its flow needs, then calls the helper.

The comment about success carrying no payload moves onto the helper, since the helper is now where that null suffix is asserted. The checks in `wechat` and `sms` stay exactly the same in content. They only move into the helper, so no assertion is dropped or loosened.

For Alipay, the new test mirrors `wechat`. It opens the order, focuses 102 and confirms the screen asks for an Alipay scan. It then polls four seconds with a condition that never holds and asserts that no event arrived while the order is unpaid. Only after that does it mark the order paid and call the helper. The Alipay code decoded in `alipayback` carries `screen.orderNo`, the same order number as the WeChat code. The screen probably polls that one order whichever code is shown, so success should follow with no user action, as in `wechat`. The empty-events check matters here just as in `wechat`: it stops the test from passing if the Alipay view reports success for an unpaid order.

For channel 48, `dalsariav17` already opens a screen with `dalsaria_channel` set, so I keep the screen it returns and finish with a paid order. For channel 35, I add a separate test rather than extending `dalsariapid`. That test already uses its event list for the cancel and the failure. Adding a success there would make the singleton assertion in the helper wrong. The new test sets `dangbei.products` to `gift1=6.00` as `dalsariapid` does, opens the PID order, marks `screen.orderNo` paid and expects success. On channel 35 the order number is probably assigned by the server rather than taken from the JSON, which is why the test uses the field on the screen and not `"D35"`.

Take the channel 48 order with `"dalsaria_channel":"DB"` and a price of 1200. The present test ends once 12.0 元 is shown, and whatever the screen does after payment is never exercised. Under the new lines, the same order is marked paid. The test then requires 支付成功 to appear, and `host.events` to equal exactly `["ANE_PAY_EVENT_SUCCESS null"]`. For the `YUNOS` order on the Alipay view, the present suite only ever produces `ANE_PAY_EVENT_CANCEL null`. The new case requires no event during four unpaid seconds and then the single success event.

Nothing outside the test class changes. `open`, `see` and `decode` keep their behaviour, and the existing tests keep every assertion they make today.

@@ -69,6 +69,16 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Waits for the success message, then for the single success event it raises. Success carries
+     * no payload, so the event text ends in null.
+     */
+    private void succeed() throws Exception {
+        see("支付成功");
+        host.play(5000, () -> !host.events.isEmpty());
+        assertEquals(Collections.singletonList("ANE_PAY_EVENT_SUCCESS null"), host.events);
+    }
+
     @Test
     public void wechat() throws Exception {
         DalsaRiaPayActivity screen = open(YUNOS);
@@ -79,10 +89,20 @@
         host.play(4000, () -> false);
         assertTrue(host.events.isEmpty());
         payserver.markpaid(screen.orderNo);
-        see("支付成功");
-        host.play(5000, () -> !host.events.isEmpty());
-        // Success carries no payload, so the event text ends in null.
-        assertEquals(Collections.singletonList("ANE_PAY_EVENT_SUCCESS null"), host.events);
+        succeed();
+    }
+
+    @Test
+    public void alipay() throws Exception {
+        DalsaRiaPayActivity screen = open(YUNOS);
+        screen.channelLayout.findViewById(102).requestFocus();
+        assertTrue(host.screen().contains("[支付金额：6.0 元][请用支付宝扫描二维码]"));
+        // The Alipay code names the same order, so while it is shown the unpaid order raises no
+        // event, and paying it ends the screen just as with WeChat.
+        host.play(4000, () -> false);
+        assertTrue(host.events.isEmpty());
+        payserver.markpaid(screen.orderNo);
+        succeed();
     }
 
     @Test
@@ -125,9 +145,7 @@
         // Verify answers 支付未完成 until the server marks the order paid.
         payserver.markpaid(screen.orderNo);
         screen.commitButton.performClick();
-        see("支付成功");
-        host.play(5000, () -> !host.events.isEmpty());
-        assertEquals(Collections.singletonList("ANE_PAY_EVENT_SUCCESS null"), host.events);
+        succeed();
     }
 
     @Test
@@ -154,7 +172,20 @@
         assertEquals("ANE_PAY_EVENT_EXCEPTION org.json.JSONException: No value for dalsaria_channel",
                 host.pay("{\"channel\":48,\"orderid\":\"D48\",\"product_name\":\"gold\",\"price\":1200}"));
         assertTrue(host.idle());
-        open("{\"channel\":48,\"orderid\":\"D48\",\"product_name\":\"gold\",\"price\":1200,\"dalsaria_channel\":\"DB\"}");
+        DalsaRiaPayActivity screen = open("{\"channel\":48,\"orderid\":\"D48\",\"product_name\":\"gold\",\"price\":1200,\"dalsaria_channel\":\"DB\"}");
         assertTrue(host.screen().contains("[支付金额：12.0 元]"));
+        // With its channel given, a channel 48 order is paid like any other.
+        payserver.markpaid(screen.orderNo);
+        succeed();
+    }
+
+    @Test
+    public void dalsariapidpaid() throws Exception {
+        // A channel 35 order priced from its PID succeeds once the server marks it paid; the order
+        // number is read from the screen rather than taken from the JSON.
+        System.setProperty("dangbei.products", "gift1=6.00");
+        DalsaRiaPayActivity screen = open("{\"channel\":35,\"PID\":\"gift1\",\"order\":\"D35\"}");
+        payserver.markpaid(screen.orderNo);
+        succeed();
     }
 }
